The submit button on the custom-order screen only rejects a completely empty phone field. Anything else is sent to the server exactly as typed: a field of plain spaces, a 10-digit number, letters, or a number typed with spaces or hyphens between the groups. The user gets no hint that the number is unusable and may wait for a callback that never comes. Before submitting, the screen should catch these mistakes and say specifically what is wrong, both on the field itself and in a toast. Harmless separators should be accepted and stripped from the number that is sent.

Today the click handler first checks that the tap came from `mSubmitBtn` and that `UiUtil.checkLogin` passes. It then reads `mDingzhiPhone.getText().toString()` twice. Once is for `TextUtils.isEmpty` and once is for `dao.submitData`. The only rejection is the empty string, which shows the toast "请输入手机号码". An inline comment in that branch already admits that only emptiness is checked and that even plain spaces are submitted as typed. So the weakness is acknowledged in the code. It just is not handled.

The problem is that every wrong number becomes a server round trip. The progress overlay goes up with "正在提交". Whether the user ever learns anything depends on what the server and `YaopinDao` do with a malformed number. `onRequestSuccess` only shows "提交成功" for request code 0, so a rejected or silently dropped number probably leaves the user with little or nothing to go on. That is poor error handling for a form whose only input is one phone number. The mistakes are predictable, and the client can name them before any request is made.

I want the check to be specific rather than a single "invalid number" message, so the user knows what to fix. The rules, in order:

- After stripping separators, an empty value gets the existing "请输入手机号码" message.
- Anything that is not purely digits gets "手机号码只能包含数字".
- A wrong length gets "手机号码应为11位数字". The 11 comes from a `PHONE_LENGTH` constant, so the message and the check cannot drift apart.
- A number not starting with 1 gets "手机号码应以1开头".

The UI strings in this screen are all Chinese toasts. A mainland mobile number, 11 digits beginning with 1, is the format the screen is plainly built for. I keep the empty case's wording identical so that the existing message does not change.

Separators deserve leniency rather than an error. People often type "138 0013 8000" or "138-0013-8000", and IMEs can insert a full-width space. I normalise by removing whitespace, U+3000 and hyphens before validating. The normalised string is also what gets passed to `dao.submitData`. This is the one change a caller of the dao would notice. Previously the raw text went through, so a number with spaces reached the server with spaces. Now it arrives as bare digits. Digits are what the server most plausibly expects, and a number that was already clean is sent exactly as before.

I considered keeping the `TextUtils.isEmpty` branch and adding an `else if` for each rule inline in `onClick`. That would bury four conditions and repeated toast calls in the listener. Instead I pull normalisation and validation into two small static helpers:

- `normalizePhone` takes the raw text.
- `validatePhone` returns either the message to show or null.

A third helper, `showPhoneError`, displays a message in one consistent way. It calls `setError` on the EditText so the field shows the standard error icon and popup, requests focus so the keyboard lands where the fix is needed, and keeps the long toast the screen already uses for this case. The static, view-free validator is also the piece a unit test can exercise directly.

Once an inline error is set on the field, it should not linger while the user corrects the number. I add a `TextWatcher` in `onViewCreated`, registered after the submit listener. It clears the error in `onTextChanged` when one is present. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I do not revalidate on every keystroke. Showing "wrong length" while someone is halfway through typing would be noise, so validation stays on submit.

Some examples under the present and new lines:

- Three spaces: `TextUtils.isEmpty("   ")` is false today, so the overlay appears and "   " is sent to the dao. With the new lines it normalises to "", which yields "请输入手机号码" on the field and in a toast, and no request is made.
- "1380013800" (ten digits): today this is submitted as is. Now it stops with "手机号码应为11位数字".
- "138 0013 8000": today it is sent with its spaces. Now it becomes "13800138000", passes all four rules, and is submitted in that form.
- "23800138000": now rejected with "手机号码应以1开头".

Edge cases:

- A number typed with a country prefix, such as "+8613800138000", now fails the digits-only rule because of the plus sign. I accept that. The message tells the user exactly what to remove, and guessing at prefix stripping would risk sending a wrong number.
- Letters mixed in fail the same rule.
- Because the rules run in order, a short number with a letter reports the letter first. That matches the order the user would fix things anyway.
- The login check still runs before any validation, so a logged-out user is sent to log in before being told anything about the number.

Everything else stays as it is. `onRequestSuccess` is untouched: progress is still hidden for every request code and the success toast still needs code 0. The image, content text and toolbar title still come from `AppHolder`'s init info. The dao is still created in `onViewCreated`. The file's header comment says a tap needs "a non-empty phone number" and that the number is passed to `YaopinDao`. That is no longer accurate, so I rewrite that sentence to describe the separator stripping, the 11-digit rule, the field-plus-toast feedback and the cleaned number being sent. The old inline comment about only checking emptiness goes away with the code it described.

A test should pin down `validatePhone` and `normalizePhone` as pure functions:

- The empty and whitespace-only cases return the "请输入" message.
- Non-digits, ten and twelve digits, and a leading 2 each return their specific message.
- An 11-digit number starting with 1 returns null.
- Spaced, hyphenated and full-width-spaced inputs all normalise to the same bare digits.

An instrumentation check could confirm that a bad submit does not call `showProgressWithText`, and that typing after an error clears `getError()`.

@@ -1,14 +1,18 @@
 /*
  * Custom-order screen. After the view is created, it fills the image and text from the app-wide
  * init info held by AppHolder and routes submit-button taps to this class. A tap needs a logged-in
- * user and a non-empty phone number; it then shows a progress overlay and passes the number to
- * YaopinDao. The dao reports back through onRequestSuccess, where code 0 shows a success toast.
+ * user and a phone number that, once spaces and hyphens are dropped, is 11 digits starting with 1.
+ * A bad number is flagged on the field and in a toast naming the problem; otherwise the tap shows
+ * a progress overlay and passes the cleaned number to YaopinDao. The dao reports back through
+ * onRequestSuccess, where code 0 shows a success toast.
  * The toolbar title also comes from the init info.
  */
 package com.zx.dadao.aipaotui.ui.dingzhi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
      */
     private YaopinDao dao;
 
+    /** Mainland mobile numbers are 11 digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dingzhi_fragment, container, false);
@@ -62,6 +69,23 @@
                 .into(mDingzhiImg);
         mDingzhiContent.setText(AppHolder.getInstance().getInitInfo().getSr_content());
         mSubmitBtn.setOnClickListener(this);
+        mDingzhiPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error hint is misleading once the user starts correcting the number.
+                if (mDingzhiPhone.getError() != null) {
+                    mDingzhiPhone.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -77,15 +101,50 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitBtn && UiUtil.checkLogin(getActivity(), true)) {
-            // Only emptiness is checked, so any other text, including plain spaces, is submitted
-            // as typed.
-            if (TextUtils.isEmpty(mDingzhiPhone.getText().toString())) {
-                MessageUtils.showLongToast(getActivity(), "请输入手机号码");
+            String phone = normalizePhone(mDingzhiPhone.getText().toString());
+            String error = validatePhone(phone);
+            if (error != null) {
+                showPhoneError(error);
             } else {
                 showProgressWithText(true, "正在提交");
-                dao.submitData(mDingzhiPhone.getText().toString());
+                dao.submitData(phone);
             }
         }
+    }
+
+    /**
+     * Marks the phone field with the message, moves focus there and repeats the message as a toast.
+     */
+    private void showPhoneError(String message) {
+        mDingzhiPhone.setError(message);
+        mDingzhiPhone.requestFocus();
+        MessageUtils.showLongToast(getActivity(), message);
+    }
+
+    /**
+     * Drops the spaces (including full-width ones) and hyphens people commonly type as separators.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null if it can be submitted.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位数字";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return null;
     }
 
     @Override
